An index file can pull in other index files with an `include` line, and those files can include further ones. Nothing limits how deep this goes. An index that includes itself, directly or through another file, makes the lookup recurse until the runtime gives out, and the error reaches whoever built the stream. Lookups should follow includes only to a bounded depth, with a sensible default so existing callers are protected. Callers should also be able to choose that depth, including a depth of zero that searches only the named file and ignores its includes.

Today, when `grepStream` meets a line whose first word is `include` in any case, it resolves the rest of the line against `iInputURL`. It then builds a new `IndexStream` for that URL with the same search string. The constructor calls `grepStream` straight away, so every include is followed at once, recursively. Nothing records how deep the chain is or where it came from.

This goes wrong when an index includes itself. Take a file A whose only line is "include A". Constructing a stream on A opens A, reads that line and constructs a stream on A again, and so on. Every level keeps its own stream open while it waits for the inner one. Nothing in the method ends this. It stops only when the runtime gives out: either with a StackOverflowError, which neither the `IOException` nor the `Exception` clause catches, or with an IOException once no more streams can be opened. In the first case the error probably reaches the caller in the link-building code, which just constructs the stream and reads `iData`. A two-file loop, A including B and B including A, fails the same way.

I want a nesting limit that travels with each stream. Each stream keeps how many more include levels it may follow. When it follows an include, it gives the inner stream one level less. When the count reaches zero, include lines are no longer followed. They are still passed to `grepLine`, as every line already is.

I considered tracking the set of URLs already on the include chain instead. That only catches exact cycles. It would need a shared set threaded through the recursion, and it depends on how `URL` equality behaves. A depth counter is one int, and it also bounds very deep but acyclic chains. Those would otherwise hold open one stream per level too.

The existing two-argument constructor is what both the test code and the link-building code use, so it must keep working. It will delegate to a new constructor that also takes the maximum depth, passing a default of 16. Real index trees are probably one or two levels deep, so 16 leaves plenty of room and still stops a loop quickly. The depth field has to be set before `grepStream` runs, because the constructor starts the scan itself. A depth of zero or less means "search this file only". That is a useful option in itself when a caller knows the top index is complete. I will make the default a public constant so callers can refer to it. The comment about the directive and relative path resolution needs one more sentence explaining that includes stop once the depth is used up.

Example one is the self-including file A containing just "include A", searched for "/summary.html". Today this never ends normally. With the change, A at depth 16 follows the include to A at depth 15, and so on down to a stream at depth 0. That stream greps "include A", finds no token ending in "/summary.html", and does not follow the include. Each level returns with an empty `iData`, so the top stream's `iData` is "" and no error escapes. At most 17 streams are open at once.

Example two is A containing "include B", where B has the line "Summary~~~/summary.html". With the default, A at depth 16 follows B at depth 15. B's `grepLine` sets its `iData` to "/summary.html", and A copies it, the same result as today. With an explicit depth of 0, A treats "include B" as an ordinary line, does not open B, and leaves `iData` as "" because A alone has no match.

Behaviour that should not move: the case-insensitive directive, relative resolution, stopping after the first matching line, and the last matching token winning in `grepLine`. A test should pin down four things. A self-including index yields "" and returns. A two-file loop also yields "". Depth 0 ignores includes while still matching lines in the top file. A match sitting exactly at the allowed depth is still found, while one a level deeper is not.

@@ -10,13 +10,24 @@
 	private URL iInputURL;
 	private int iIndex;
 	String iData;
+	// how many more levels of include directives this stream may follow
+	private int iMaxIncludeDepth;
 
 	private static final String cIncludeDirective = "include";
+	// includes nested deeper than this are not followed, so an index that
+	// (directly or indirectly) includes itself cannot recurse without end
+	public static final int cDefaultMaxIncludeDepth = 16;
 
 	public IndexStream(URL aURL, String aInput) {
+		this(aURL, aInput, cDefaultMaxIncludeDepth); }
+
+	// aMaxIncludeDepth is the number of nested include levels to follow below
+	// aURL; 0 (or less) searches aURL alone and treats include lines as plain text
+	public IndexStream(URL aURL, String aInput, int aMaxIncludeDepth) {
 		iInputURL = aURL;
 		iIndex = 0;
 		iData = new String();
+		iMaxIncludeDepth = aMaxIncludeDepth;
 		grepStream(aInput); }
 
 	public void grepStream(String aInput) {
@@ -40,11 +51,12 @@
 				catch (IndexOutOfBoundsException ioobe) {
 					token=""; }
 				// The directive word matches in any case, and the path resolves relative to the
-				// file that names it.
-				if (token0.equalsIgnoreCase(cIncludeDirective)) {
+				// file that names it. Once the include depth is used up, further include
+				// directives are skipped; the included stream gets one level less than this one.
+				if (token0.equalsIgnoreCase(cIncludeDirective) && iMaxIncludeDepth > 0) {
 					try {
 						URL anURL = new URL(iInputURL, includedFile);
-						IndexStream included = new IndexStream(anURL, aInput);
+						IndexStream included = new IndexStream(anURL, aInput, iMaxIncludeDepth - 1);
 						if (included.iData.length() > 0) {
 							found = true;
 							iData = included.iData; } }
